The persistence test for devices, profiles and SMS limits passes in cases where the stored data is wrong. After the first save it only inspects device 2, and picks it by falling back to the second entry without confirming its id, so a missing or duplicated device would go unnoticed. Latitude is never compared even though the helper fixes it for that purpose. After the overwrite, the remaining entries are checked only by count. The SMS limit is never checked across two users. The test should confirm exactly which records come back for each user.

The test's job is to show that TraceDBProvider keeps each user's devices, profile and SMS limit apart, and that it restores every field it stores. Read closely, several of its checks prove less than their comments claim. For me that is a defect in the test's own logic, not just a gap in coverage, because a broken provider could pass.

The first problem is how device 2 is located. The line `devices.get(0).deviceID == 2 ? devices.get(0) : devices.get(1)` looks at index 0, and if that is not device 2 it assumes index 1 is, without checking. Device 1 is never looked at at all. Take a provider that wrongly returns device 2 twice for user 1001. The list has size 2, the ternary picks index 0, and every assertion passes, although device 1 was lost. Now take a list of device 1 followed by another device 1 that somehow carries the second name. The ternary falls through to index 1 and checks the name of a record whose id was never tested. Either way the comment "device 2 is picked out by id" is only half true.

I want a small static helper next to the existing `device` factory. It scans the retrieved list and returns the entry with the requested id. It fails the test if no entry has that id or if more than one does. That makes "picked out by id" literally true and catches duplicates. Building a map keyed by id would drop duplicates silently, which is the very case I want to catch, so a loop that counts is better. Reporting failure through JUnit's `fail` keeps it in the file's style. That needs one more static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

With the helper in place I can check both devices from the first save. Device 1 gets its name "SGX 1234 A" and longitude 103.8 compared. Device 2 keeps its current checks and gains a latitude check. The javadoc on `device` says latitude, the timestamp and immobilize are fixed so each field's round trip can be checked against known values. Yet only the timestamp and immobilize are compared today. Comparing latitude against 1.29 with a delta of 0 closes that gap, in the same exact-match style the longitude checks use.

The second weak spot is the overwrite step. It asserts that user 1001 now has one entry with longitude 103.95, and that user 1002 has one entry. Neither check says which device that entry is. Suppose the provider wrongly kept device 1 and merely copied the new longitude onto it. The test would pass. It would also pass if user 1002's row were replaced by something of user 1001's, because only the count is compared. I'll retrieve each list once into a local, keep the size checks, and then use the helper. For user 1001, device 2 must carry longitude 103.95. For user 1002, device 3 must still be named "GBA 9012 C". Together with the size of 1, this pins down the comment's claim that device 1 is gone and user 1002 is unchanged. The return value of that second `saveDeviceInfoList` call is also ignored today, while every other save in the test is wrapped in `assertTrue`. I'll wrap it too, since a failed overwrite would otherwise only show up indirectly.

The third gap is the SMS limit. The method is named as if limits are kept per user, but every limit call uses user 1001. The only other case is device 102, which checks the "no saved limit reads as 0" default. From the argument order in the existing calls, the first argument is the device and the second the user. So I'll save a limit of 9 for device 101 under user 1002 and read it back as 9. Then I'll read device 101 under user 1001 again and expect it to still be 5. If the provider keyed limits by device alone, user 1002's save would overwrite user 1001's, and the second read would give 9 instead of 5.

Nothing in the provider or in other files needs to change. The `device` factory keeps its signature. The new helper is package-level static like the factory and is only used inside this test. Every assertion that exists today is kept or replaced by a stricter one: the size checks stay, the longitude and name checks stay, and the picked-by-index access gives way to a lookup that checks the id. The profile section is already solid. It saves the same object twice, checks the overwritten phone number and confirms userID comes back from the key, so I leave it alone.

For edge cases, the helper treats an empty list and a list without the id the same way: a failure naming the missing id. A duplicate produces a separate message, so a failing run says which of the two happened. The helper takes an `ArrayList`, which is the type `retrieveDeviceInfoList` already returns into the local `devices`, so I need no new collection import. Under the sharpened checks, a correct provider gives the same results as before. For user 1001 after the first save, the lookup for ids 1 and 2 finds one entry each. After the overwrite it finds exactly device 2 with 103.95, and user 1002 still holds device 3. The SMS limits read 5 for user 1001 and 9 for user 1002 on device 101.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,26 @@
 		return device;
 	}
 
+	/**
+	 * Picks the device with the given id out of a retrieved list, whose order is not assumed.
+	 * Fails when the list holds no such device or holds it more than once.
+	 */
+	static DeviceListServiceOutput byId(ArrayList<DeviceListServiceOutput> devices, int id) {
+		DeviceListServiceOutput found = null;
+		for (DeviceListServiceOutput device : devices) {
+			if (device.deviceID == id) {
+				if (found != null) {
+					fail("device " + id + " retrieved more than once");
+				}
+				found = device;
+			}
+		}
+		if (found == null) {
+			fail("device " + id + " not retrieved");
+		}
+		return found;
+	}
+
 	@Test
 	public void devicesProfileAndSmsLimitAreKeptPerUser() {
 		TraceDBProvider db = new TraceDBProvider(RuntimeEnvironment.getApplication());
@@ -47,19 +68,26 @@
 		assertTrue(db.saveDeviceInfoList(1002, Arrays.asList(device(3, "GBA 9012 C", 104.0))));
 		ArrayList<DeviceListServiceOutput> devices = db.retrieveDeviceInfoList(1001);
 		assertEquals(2, devices.size());
-		// The order of the retrieved list is not assumed, so device 2 is picked out by id.
-		DeviceListServiceOutput second = devices.get(0).deviceID == 2 ? devices.get(0) : devices.get(1);
+		// The order of the retrieved list is not assumed, so each device is picked out by id.
+		DeviceListServiceOutput first = byId(devices, 1);
+		assertEquals("SGX 1234 A", first.name);
+		assertEquals(103.8, first.longitude, 0);
+		DeviceListServiceOutput second = byId(devices, 2);
 		assertEquals("YM 5678 B", second.name);
 		assertEquals(103.9, second.longitude, 0);
+		assertEquals(1.29, second.latitude, 0);
 		assertEquals(1700000000000L, second.datetimeLocal.getTime());
 		assertTrue(second.immobilize);
 
 		// Saving again for user 1001 replaces its whole list: device 1 is gone, device 2 has the
 		// new longitude, and user 1002's list is unchanged.
-		db.saveDeviceInfoList(1001, Arrays.asList(device(2, "YM 5678 B", 103.95)));
-		assertEquals(1, db.retrieveDeviceInfoList(1001).size());
-		assertEquals(103.95, db.retrieveDeviceInfoList(1001).get(0).longitude, 0);
-		assertEquals(1, db.retrieveDeviceInfoList(1002).size());
+		assertTrue(db.saveDeviceInfoList(1001, Arrays.asList(device(2, "YM 5678 B", 103.95))));
+		ArrayList<DeviceListServiceOutput> replaced = db.retrieveDeviceInfoList(1001);
+		assertEquals(1, replaced.size());
+		assertEquals(103.95, byId(replaced, 2).longitude, 0);
+		ArrayList<DeviceListServiceOutput> other = db.retrieveDeviceInfoList(1002);
+		assertEquals(1, other.size());
+		assertEquals("GBA 9012 C", byId(other, 3).name);
 
 		ProfileUserServiceOutput profile = new ProfileUserServiceOutput();
 		profile.username = "demo";
@@ -81,6 +109,10 @@
 		assertTrue(db.saveDeviceSmsLimit(101, 1001, 20));
 		assertTrue(db.saveDeviceSmsLimit(101, 1001, 5));
 		assertEquals(5, db.retrieveSmsLimit(101, 1001));
+		// The same device under another user keeps its own limit and leaves user 1001's alone.
+		assertTrue(db.saveDeviceSmsLimit(101, 1002, 9));
+		assertEquals(9, db.retrieveSmsLimit(101, 1002));
+		assertEquals(5, db.retrieveSmsLimit(101, 1001));
 		// A device with no saved limit reads as 0.
 		assertEquals(0, db.retrieveSmsLimit(102, 1001));
 	}
